The buy dialog serves three purposes: choosing a price rule, showing one item's price, and using an item. Its footer does not reliably match what is on screen. The use dialog hides the footer, but a later refresh of the header brings it back for an item with status 1 or 2. A footer already shown also stays when the item drops to status 0. The use dialog even keeps the order state of whatever was opened before. The footer and order state should always match the open dialog and its item, with all three dialogs prepared alike.

The buy dialog is one set of views opened from three methods. showBuyRules fills it with a button per rule, showDecorationDetail with a single option built from currentModel, and showUseDialog with whatever showEmptyState puts there. Each method repeats the same preparation by hand: create the dialog if needed, hide footerContainer, set ruleText, empty priceContainer, load the banner, set the image listeners and show. The copies have drifted, and the one difference that matters is that showUseDialog never calls updateBuyState.

The footer trouble starts in updateBuyState. It sets footerContainer to VISIBLE for status 1 and status 2, and does so for anyone who calls it. It has no idea which of the three dialogs is open. Hiding the footer is left to the opening methods, each of which does it once, before the dialog appears. So the footer is correct only until the next caller arrives.

That next caller exists. The header refresh ends in updateBuyState whenever the settings hold a current decoration, and DecorationManager calls refreshImageLayout itself. It also runs on the screen's tick, so it can easily happen while a dialog is open. I want to record that in the comment there, because it is the reason the footer cannot be settled once at opening time.

Take an item with status "2" opened through showUseDialog. Today the footer goes to GONE and the dialog shows without it. On the next refresh updateBuyState parses 2, takes the second branch, makes the footer VISIBLE and paints the white button with the cancel_usage text and the expiry hint. The dialog that deliberately had no footer now has one. With the new lines the mode is USE, so footerShown is false and every refresh sets the footer to GONE again.

The opposite case is a footer that outlives its reason. Suppose the detail dialog opens at status "1": the red button is painted and orderReady is true. If the model's status then becomes "0" while the dialog is up, updateBuyState today sets orderReady to false but enters neither branch, so the red footer stays. Under the new lines orderReady is false, footerShown follows it, and the footer is hidden at that same call. Whether a status changes mid-dialog depends on how the owned decorations are reconciled elsewhere, which probably does happen when something expires.

The third gap is orderReady itself. Because showUseDialog skips updateBuyState, the flag keeps the answer for the previously opened item until some refresh recalculates it. If an item with status "1" was opened in the detail dialog and then an item with status "0" is opened for use, orderReady is still true at that moment. Sending the use dialog through the common preparation gives false straight away, which is the right answer for the item on screen.

The cause of all three is that the footer depends on two things, the item's status and the purpose of the dialog, while the code that paints it knows only the first. So I record the purpose. A small private enum, DialogMode, with RULES, DETAIL and USE is enough, plus a field holding the mode of the last opening. updateBuyState can then work out visibility from both facts every time it runs, no matter who calls it.

I considered simply adding another hide after the refresh, or passing a flag into updateBuyState. The first would need the refresh to know about the use dialog anyway, and the second pushes the question onto callers that cannot answer it, since the refresh path does not open anything. A plain boolean saying whether a footer is allowed would also work for visibility, but the three dialogs differ in options and rule text as well, and one named mode covers all of that without several flags that must agree.

With the mode available, the three bodies fold into one private method, openBuyDialog. It sets dialogMode before calling updateBuyState, because that call now reads it; the other order would paint the footer for the previous purpose. The rule text is VISIBLE only for RULES, as it is now, and a switch picks the options. The explicit GONE at the top of each opening is no longer needed, since updateBuyState sets the visibility both ways for the item being opened.

The public methods stay with their signatures, because DecorationManager calls showBuyRules, showUseDialog and showDecorationDetail directly. Their entry conditions remain too. showBuyRules still returns without opening anything for null or empty rules, and the other two still do nothing when currentModel is null. They also keep their separate try blocks. I leave the difference in how those blocks treat exceptions alone, as it has nothing to do with the footer.

Before the first opening, dialogMode is null. In that state updateBuyState still computes orderReady but leaves the footer views untouched. That is deliberate: a refresh can arrive after an item is chosen but before initBuyDialog has run, and the footer views are probably created there. Nothing is lost on screen, because the first opening sets the mode and calls updateBuyState straight after. Once a dialog has been opened the mode stays set even after it closes, so a refresh may still paint a hidden dialog, which is harmless and matches what happens today.

The normal purchase path should look the same. With two rules and status "0", showBuyRules today hides the footer, gets false from updateBuyState, and adds two buttons with allow false. The new path gives footer GONE, allow false and the same two buttons in the same order. With status "1" it still shows the red button with the profile_render_check_force_buy text and passes true to each rule button. The second branch no longer needs its odd double test on buyState, since footerShown already limits it to status 1 or 2.

One limit I accept is that the option buttons receive allow when the dialog opens and are not rebuilt on later refreshes. Rebuilding them under the user's finger would be a different behaviour with its own risks. I also still have to check that showEmptyState does not rely on the older orderReady value, since the use dialog now derives it before that call. Nothing about it suggests that it does.

Tests should pin the combinations of mode and status rather than the helper. Opening for use with status 1 and 2, then refreshing, must leave the footer hidden. Opening the rules or detail dialog at status 1 and refreshing at status 0 must hide it, and refreshing at status 2 must swap the red button for the white one. Opening for use after a status 1 item must leave orderReady matching the new item. A refresh with an item chosen but no dialog opened yet must not touch the footer. Finally, going from detail to rules should bring the rule text back and show only the new options.

@@ -43,6 +43,14 @@
      * The item the open dialog acts on, set by setCurrentModel from manager messages.
      */
     private ProfileDecorateModel currentModel;
+    /**
+     * What the buy dialog was last opened for, null until it first opens.
+     */
+    private DialogMode dialogMode;
+
+    private enum DialogMode {
+        RULES, DETAIL, USE
+    }
 
     public DecorationDC(BaseManager manager, int layoutId) {
         super(manager, layoutId);
@@ -88,27 +96,28 @@
     }
 
     /**
-     * Resets orderReady, then sets it true only for status 1 or 2, which also show the footer.
-     * Status 1 gets the red force-buy button and status 2 the white cancel-usage button, both with
-     * the expiry hint. Status 0 or a null model leaves orderReady false and the footer as the
-     * caller left it.
+     * Resets orderReady, then sets it true only for status 1 or 2. The footer shows for those two
+     * as well, except in the use dialog, and is hidden otherwise. Status 1 gets the red force-buy
+     * button and status 2 the white cancel-usage button, both with the expiry hint. Until the buy
+     * dialog first opens, or with a null model, the footer is left alone.
      */
     private boolean updateBuyState() {
         orderReady = false;
 
         if (currentModel != null) {
             int buyState = Integer.parseInt(currentModel.getBuyUsageStatus());
-
-            if (buyState == 1) {
-                orderReady = true;
-                footerContainer.setVisibility(View.VISIBLE);
+            orderReady = buyState == 1 || buyState == 2;
+            boolean footerShown = orderReady && dialogMode != null && dialogMode != DialogMode.USE;
+
+            if (dialogMode != null)
+                footerContainer.setVisibility(footerShown ? View.VISIBLE : View.GONE);
+
+            if (footerShown && buyState == 1) {
                 applyButton.setBackgroundResource(R.drawable.btn_red_selector);
                 applyButton.setText(R.string.profile_render_check_force_buy);
                 applyButton.setTextColor(getColorRes(com.ixdevex.weixin.R.color.white));
                 showExpireTime(context, applyHint, currentModel);
-            } else if (buyState != 0 && buyState == 2) {
-                orderReady = true;
-                footerContainer.setVisibility(View.VISIBLE);
+            } else if (footerShown) {
                 applyButton.setBackgroundResource(R.drawable.btn_white_selector);
                 applyButton.setText(R.string.cancel_usage);
                 applyButton.setTextColor(getColorRes(R.color.color_use));
@@ -136,27 +145,44 @@
             return;
         }
 
+        openBuyDialog(DialogMode.RULES, rules);
+    }
+
+    /**
+     * Prepares and shows the buy dialog for one of its three purposes. The rules are read only in
+     * RULES mode.
+     */
+    private void openBuyDialog(DialogMode mode, List<BuyruleModel> rules) {
         if (buyDialog == null)
             initBuyDialog();
 
-        // The footer is hidden first, so only updateBuyState can show it again, and only for
-        // status 1 or 2.
-        footerContainer.setVisibility(View.GONE);
+        // Set first, because updateBuyState reads it to decide on the footer.
+        dialogMode = mode;
 
         //update buy status
         boolean allow = updateBuyState();
 
-        int count = rules.size();
-        ruleText.setVisibility(View.VISIBLE);
-        // Clears old buttons so rules from a previous item don't pile up. Each rule then gets one
-        // button along with the orderReady flag.
+        ruleText.setVisibility(mode == DialogMode.RULES ? View.VISIBLE : View.GONE);
+        // Clears old options so those from a previous item don't pile up.
         priceContainer.removeAllViews();
 
-        for (int i = 0; i < count; i++) {
-            addBuyRuleButton(rules.get(i), allow);
-        }
-
-        // Reads currentModel, which the manager set on 1037 just before requesting these rules.
+        switch (mode) {
+            case RULES:
+                for (BuyruleModel rule : rules) {
+                    addBuyRuleButton(rule, allow);
+                }
+                break;
+
+            case DETAIL:
+                addDecorateOption(currentModel, allow);
+                break;
+
+            case USE:
+                showEmptyState();
+                break;
+        }
+
+        // Reads currentModel, which must be set before any of the three dialogs opens.
         bannerImage.setImageUrl(currentModel.getDecorationPreview(), ImageLoader.ImageType.RECT);
         setImageListeners();
         buyDialog.show();
@@ -256,8 +282,8 @@
         if ((UserConfigs.perSetting != null) && !TextUtils.isEmpty(UserConfigs.perSetting.getCurrentProfileDecoration())) {
             currentTheme = JSON.parseObject(UserConfigs.perSetting.getCurrentProfileDecoration(), CurrentProfileDecoration.class);
             headerImage.setImageUrl(currentTheme.getDecorationLogo(), ImageLoader.ImageType.RECT);
-            // The parsed theme also becomes the buy model, and updateBuyState then restyles the
-            // footer for it.
+            // The parsed theme also becomes the buy model. This runs on every tick, possibly with
+            // a buy dialog open, so updateBuyState keeps the footer right for that dialog.
             setCurrentBuyModel(currentTheme);
             updateBuyState();
         }
@@ -269,21 +295,7 @@
             // and the rule text hidden. Nothing happens without a current model, and exceptions
             // end silently.
             if (currentModel != null) {
-                if (buyDialog == null)
-                    initBuyDialog();
-
-                footerContainer.setVisibility(View.GONE);
-
-                //update buy status
-                boolean dialogEnable = updateBuyState();
-
-                ruleText.setVisibility(View.GONE);
-                priceContainer.removeAllViews();
-
-                addDecorateOption(currentModel, dialogEnable);
-                bannerImage.setImageUrl(currentModel.getDecorationPreview(), ImageLoader.ImageType.RECT);
-                setImageListeners();
-                buyDialog.show();
+                openBuyDialog(DialogMode.DETAIL, null);
             }
         } catch (Exception e) {
 
@@ -293,20 +305,9 @@
     public void showUseDialog() {
         try {
             // Reuses the buy dialog with no price options: the options area is emptied and
-            // showEmptyState fills it. updateBuyState is not called here, so orderReady keeps its
-            // earlier value.
+            // showEmptyState fills it. The footer stays hidden whatever the item's status.
             if (currentModel != null) {
-                if (buyDialog == null)
-                    initBuyDialog();
-
-                footerContainer.setVisibility(View.GONE);
-
-                ruleText.setVisibility(View.GONE);
-                priceContainer.removeAllViews();
-                showEmptyState();
-                bannerImage.setImageUrl(currentModel.getDecorationPreview(), ImageLoader.ImageType.RECT);
-                setImageListeners();
-                buyDialog.show();
+                openBuyDialog(DialogMode.USE, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
